An option quote can report whether it is in the money only through the flag copied from the feed. It cannot work out what the contract is worth against an underlying price, even though it already holds the strike, the put/call side, the mark and the multiplier. Every caller that wants intrinsic value redoes the call/put arithmetic and can get the sign the wrong way round. The quote should compute these values itself, for a single unit and for a whole contract, along with the part of the mark above intrinsic value and an in-the-money test at a given price. It should refuse to answer while the put/call side is still unknown.

Right now the class is a pure bag of quoted fields. `isInTheMoney` returns `inTheMoney` exactly as it was set, and its own comment says it is not derived from `strikePrice`, `last` or `putCall`. `multiplier` is documented as stored and not used by any other method. So the class holds everything needed to value the contract against an underlying price, but it offers no way to do it. Anyone pricing a position or checking moneyness at a price other than the one the feed used has to pull out `strikePrice` and `getPutCall()` and write the two-branch formula again.

The formula belongs next to the data it depends on. The right place is the `PUT_CALL` enum, because the side decides which way the difference runs. For CALL the intrinsic value is the underlying price minus the strike. For PUT it is the strike minus the underlying price. Both are floored at zero. I am giving the enum a method `intrinsicValue(double strike, double underlyingPrice)` so the branch on the side lives in one place. `Option` then only supplies its stored strike. I considered putting the branch directly in `Option` with a switch on `putCall`, mirroring `setPutCall`. But an enum method keeps the side-specific rule with the side, and any other code that has a strike and a side can reuse it without building an `Option`.

On `Option` I am adding four methods, all taking the underlying price as an argument. `getIntrinsicValue` gives the per-unit value. `getIntrinsicContractValue` scales it by `multiplier`. `getExtrinsicValue` is `mark` minus the per-unit intrinsic value. `isInTheMoneyAt` is true when the intrinsic value is strictly positive. Each takes a parameter, so bean-style introspection that only looks at no-argument getters and `is` methods probably treats none of them as properties. Any serialization of this bean should therefore be unaffected, though that still has to be checked against whatever maps it.

The main edge case is the put/call side. `putCall` is null until `setPutCall` receives exactly "PUT" or "CALL", and unmatched strings such as "put" leave it unchanged, so on a fresh object it stays null. Elsewhere in the program a test relies on exactly that: "put" leaves `getPutCall()` null. That behaviour must not change. With no side, no intrinsic value can be computed. Returning 0.0 would be indistinguishable from an out-of-the-money option, and returning NaN would leak silently into sums. So `getIntrinsicValue` throws `IllegalStateException` with the message "put/call side is not set". The other three methods go through it and inherit that check. I am extending the comment on the `putCall` field to say so.

`strikePrice` is different. Its comment already warns that an unset strike is 0.0 and cannot be told apart from a real zero. I am not adding a second guard for that. The new methods treat the stored value like everything else in the class, and the javadoc on `getIntrinsicValue` states that an unset strike counts as 0.0. The same goes for `multiplier` and `mark`: unset means 0.0, so an unset multiplier makes the contract value 0.0 for any finite price. I am rewriting the `multiplier` comment, because "not used by any other method in this class" would no longer be true.

NaN needs a look because the class accepts it anywhere. `Math.max(0.0, NaN)` returns NaN, so a NaN strike or underlying price yields a NaN intrinsic value rather than a misleading zero. Multiplying NaN by the multiplier stays NaN. Subtracting NaN from `mark` stays NaN. `NaN > 0.0` is false, so `isInTheMoneyAt` answers false for a NaN price instead of throwing. The javadoc on the enum method, `getIntrinsicContractValue` and `isInTheMoneyAt` says this explicitly.

The at-the-money case is where a strict comparison matters. When the underlying equals the strike, the difference is 0.0 on both sides, the floor keeps it at 0.0, and `isInTheMoneyAt` returns false. That matches the usual convention that an at-the-money option is not in the money. The comparison is `> 0.0`, not `>= 0.0`. A test should pin that boundary.

`getExtrinsicValue` needs care about what it is not. The class already has a stored `timeValue` field, and that field comes from the feed. The new method computes its own figure from `mark` and the given price, and it does not read or overwrite `timeValue`. The two can disagree whenever the feed used a different underlying price or a different reference than the mark, and the javadoc says they are independent. I am not clamping the result at zero. A mark below intrinsic value, which can happen with stale or wide quotes, shows up as a negative number, and that is useful information rather than something to hide.

Some examples. Take a CALL with `strikePrice` 105.0, `multiplier` 100.0 and `mark` 6.5. At an underlying price of 110.0, `getIntrinsicValue` gives 110.0 minus 105.0, which is 5.0. `getIntrinsicContractValue` gives 500.0, `getExtrinsicValue` gives 1.5 and `isInTheMoneyAt` gives true. At 100.0 the difference is -5.0, floored to 0.0. The contract value is 0.0, the extrinsic value is the whole 6.5, and `isInTheMoneyAt` is false. Today none of this can be asked of the object. The only moneyness answer is `isInTheMoney()`, which stays false on a fresh instance until someone calls `setInTheMoney`.

The same option as a PUT reverses things. At 100.0 the intrinsic value is 105.0 minus 100.0, which is 5.0, and it is in the money. At 110.0 it is 0.0 and it is not. With `setPutCall("put")` only, the side stays null and every one of the new methods throws `IllegalStateException`. That is the point of refusing rather than guessing.

The existing members keep their behaviour. `isInTheMoney` still returns the stored flag. Its comment gains a pointer to `isInTheMoneyAt` for the computed variant, so readers do not assume the flag is derived. `setPutCall`, the enum's `toString`, and the object's `toString` are unchanged. The output still ends with the strike price and still shows `putCall = 'PUT'` after a PUT is set. No field is added, so the printed line and any stored form built from these fields keep their shape.

The class header comment currently describes the class only as setters, fields and `toString`. I am adding a sentence saying that a few methods now compute values from the stored strike, side, mark and multiplier against a caller-supplied underlying price, and that they never write back into any field. That keeps the header accurate without changing its claim that setters do no validation.

Tests should cover both sides above, below and exactly at the strike. They should check the strict boundary, with `isInTheMoneyAt(105.0)` false for both a call and a put at strike 105.0. They should check the multiplier scaling, including an unset multiplier giving 0.0. They should check a negative extrinsic value when the mark sits below intrinsic value. They should check propagation of a NaN underlying price. And they should check that the exception is thrown when only an unmatched string such as "put" has been passed to `setPutCall`.

One more assertion is worth having. It should show that calling the new methods leaves `isInTheMoney()` and `getTimeValue()` exactly as they were set. That confirms the computed values stay separate from the quoted ones.

@@ -3,7 +3,9 @@
  * Java default (0, false or null) and is filled through setters, with no validation of ranges,
  * signs or NaN. The put/call side is the one exception to plain pass-through, since it is stored
  * as the nested enum but written from a string, so its getter and setter do not share a type.
- * toString renders all fields into one quoted, comma-separated line.
+ * toString renders all fields into one quoted, comma-separated line. A few methods compute values
+ * from the stored strike, put/call side, mark and multiplier against an underlying price passed by
+ * the caller; they never write back into any field.
  */
 package com.bralador.frm.modeling.core.utils.quoteplant.optionchains;
 
@@ -33,6 +35,17 @@
             // Overrides the enum's default name-based toString but returns identical text for both
             // constants.
             return optionRight;
+        }
+
+        /**
+         * Intrinsic value per unit of underlying for this side: for CALL the amount by which the
+         * underlying price exceeds the strike, for PUT the amount by which the strike exceeds the
+         * underlying price, and 0.0 when that difference is not positive. A NaN in either argument
+         * gives NaN.
+         */
+        public double intrinsicValue(double strike, double underlyingPrice) {
+            double difference = this == CALL ? underlyingPrice - strike : strike - underlyingPrice;
+            return Math.max(0.0, difference);
         }
     }
 
@@ -146,7 +159,8 @@
     private Object tradeDate;
     /**
      * Stays null until setPutCall receives "PUT" or "CALL"; there is no setter taking the enum
-     * directly.
+     * directly. While it is null, the intrinsic and extrinsic value methods and isInTheMoneyAt
+     * throw IllegalStateException.
      */
     private PUT_CALL putCall;
     private long quoteTimeInLong;
@@ -387,7 +401,8 @@
     }
 
     /**
-     * Stored as a double and not used by any other method in this class.
+     * Stored as a double; getIntrinsicContractValue scales the per-unit intrinsic value by it, and
+     * nothing else in this class uses it.
      */
     public double getMultiplier() {
         return multiplier;
@@ -409,10 +424,23 @@
     }
 
     /**
-     * Returns the flag exactly as set; it is not derived from strikePrice, last or putCall.
+     * Returns the flag exactly as set; it is not derived from strikePrice, last or putCall. Use
+     * isInTheMoneyAt for an answer computed against a given underlying price.
      */
     public boolean isInTheMoney() {
         return inTheMoney;
+    }
+
+    /**
+     * Computes whether the option is in the money at the given underlying price from strikePrice
+     * and putCall: true only when the intrinsic value is strictly positive, so a price equal to the
+     * strike gives false, and so does a NaN price. The stored inTheMoney flag is neither read nor
+     * changed.
+     *
+     * @throws IllegalStateException if no put/call side has been set
+     */
+    public boolean isInTheMoneyAt(double underlyingPrice) {
+        return getIntrinsicValue(underlyingPrice) > 0.0;
     }
 
     public void setInTheMoney(boolean inTheMoney) {
@@ -582,4 +610,39 @@
         this.strikePrice = strikePrice;
     }
 
+    /**
+     * Intrinsic value per unit of underlying at the given underlying price, computed from
+     * strikePrice and putCall; the quoted fields such as last, mark and timeValue play no part. An
+     * unset strikePrice counts as 0.0, like everywhere else in this class.
+     *
+     * @throws IllegalStateException if no put/call side has been set
+     */
+    public double getIntrinsicValue(double underlyingPrice) {
+        if (putCall == null) {
+            throw new IllegalStateException("put/call side is not set");
+        }
+        return putCall.intrinsicValue(strikePrice, underlyingPrice);
+    }
+
+    /**
+     * Intrinsic value of one whole contract: getIntrinsicValue scaled by multiplier. An unset
+     * multiplier is 0.0, so the result is then 0.0 for any finite price; NaN stays NaN.
+     *
+     * @throws IllegalStateException if no put/call side has been set
+     */
+    public double getIntrinsicContractValue(double underlyingPrice) {
+        return getIntrinsicValue(underlyingPrice) * multiplier;
+    }
+
+    /**
+     * The part of mark above the intrinsic value at the given underlying price, per unit of
+     * underlying. It is not clamped, so a mark below intrinsic value gives a negative result, and
+     * it is computed independently of the stored timeValue, which it neither reads nor changes.
+     *
+     * @throws IllegalStateException if no put/call side has been set
+     */
+    public double getExtrinsicValue(double underlyingPrice) {
+        return mark - getIntrinsicValue(underlyingPrice);
+    }
+
 }
